Getting a binding for the search-attach row means repeating the same boilerplate at every call site. Today the only way is to go through the general data-binding utility with the layout id spelled out and the result cast by hand. Adapters that inflate this row, or that re-bind a recycled row view, should be able to ask the binding type itself for an instance. They should get it either freshly inflated into a parent or attached to an existing view, with or without a custom binding component. That keeps the layout id and the cast in one place.

The abstract binding class for the search-attach row declares six view fields, three bindable variables and a protected constructor that takes the views already found. Nothing on the type says how a caller obtains an instance. The constructor is protected and the concrete subclass is an implementation detail. So anyone inflating the row must go through the general utility, pass the layout id for item_list_search_attach, and cast the result back to this type. Re-binding a row view that already exists needs the same.

That is the gap. The class javadoc presents this as the shape the data-binding compiler would produce. Types of that shape normally carry static `inflate` and `bind` entry points, so that the layout id lives next to the binding that owns it. Here they are missing. Every adapter that uses the row would otherwise hard-code the layout resource and the downcast, and a wrong id would only show up at runtime.

I add the usual family of static factories. `inflate(LayoutInflater, ViewGroup, boolean)` uses the default binding component. `inflate(LayoutInflater, ViewGroup, boolean, Object)` takes an explicit component. `inflate(LayoutInflater)` inflates detached with no parent. `bind(View)` and `bind(View, Object)` attach to a view that is already inflated.

The component-taking overloads hold the real work. The inflate overload calls `ViewDataBinding.inflateInternal` with `R.layout.item_list_search_attach`. The bind overload calls the inherited static `bind(Object, View, int)` with the same id and casts the result. Both helpers are protected statics on `ViewDataBinding`, so a subclass may call them. The default-component overloads delegate with `DataBindingUtil.getDefaultComponent()`. The component parameter stays typed as `Object`, as in the constructor, so the two stay consistent.

I prefer this to telling callers to use `DataBindingUtil.inflate` directly. That approach still leaves the layout id and the cast at each call site, which is what I want to remove. I also do not put a factory on the concrete implementation class. Callers hold the abstract type, the subclass's binding-array casts depend on the constructor order noted in its javadoc, and going through the data-binding mapper keeps the choice of concrete class where it belongs. The new `bind(View, Object)` overload has two parameters and the inherited static `bind` has three, so there is no clash. A call such as `bind(view, DataBindingUtil.getDefaultComponent())` resolves to the two-argument method, because `DataBindingComponent` is an `Object`.

New imports are needed for `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R`. The `R` class for this package probably lives at `com.cydatro.R`, and the layout resource probably carries the name the javadoc already uses. Both still have to be confirmed against the build. The header comment currently says only that the constructor receives views already found. The class javadoc lists fields and constructor parameters as the whole shape. I extend both to mention the factories so they stay true.

Existing code is untouched. The constructor, the abstract setters and the getters keep their signatures. The concrete subclass still overrides the three setters and dispatches variables to them exactly as before. Callers that use `DataBindingUtil` directly keep working.

Two cases matter for edges. `inflate(inflater)` passes a null parent with attach false, so layout params from the row's root are not resolved against a parent. That is acceptable for a detached row but is the reason the parent-taking overload exists. `bind(view)` on a view that was not inflated from this layout probably fails inside the data-binding mapper rather than returning a usable binding. I do not wrap that.

For example, today an adapter must write a cast around `DataBindingUtil.inflate(inflater, R.layout.item_list_search_attach, parent, false)` to get this type. With the change, `ItemListSearchAttachBinding.inflate(inflater, parent, false)` returns the typed binding directly, with `btnAgainSearch` and the other fields populated. Likewise, `ItemListSearchAttachBinding.bind(itemView)` on a recycled row returns the typed binding instead of a cast result of the general bind. A test should inflate via each overload and check that it returns a non-null instance whose root is the inflated view and whose view fields are set. It should also check that `bind` on that root returns a binding for the same root.

@@ -1,21 +1,28 @@
 /*
  * Declares the search-attach row's view fields and bindable variables and leaves their setters to
- * a subclass. The constructor receives views that are already found and stores them. The setters
+ * a subclass. The constructor receives views that are already found and stores them; callers get an
+ * instance through the static inflate and bind factories, which own the layout id. The setters
  * are abstract so the subclass can mark each change and schedule a rebind. The getters here only
  * read the protected fields that the subclass writes.
  */
 package com.cydatro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.cydatro.R;
 
 /**
  * Views and variables of item_list_search_attach.xml, as the data-binding compiler would generate them:
- * one public field per view with an id, constructor parameters in field-name order.
+ * one public field per view with an id, constructor parameters in field-name order, and static
+ * inflate/bind factories for the layout.
  */
 public abstract class ItemListSearchAttachBinding extends ViewDataBinding {
     @NonNull
@@ -62,6 +69,38 @@
     }
 
     /**
+     * Inflates item_list_search_attach.xml with the default binding component. Pass the parent the
+     * row will live in so its layout params are resolved.
+     */
+    @NonNull
+    public static ItemListSearchAttachBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemListSearchAttachBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ItemListSearchAttachBinding>inflateInternal(inflater,
+                R.layout.item_list_search_attach, root, attachToRoot, component);
+    }
+
+    /** Inflates the row detached, without a parent to resolve its layout params against. */
+    @NonNull
+    public static ItemListSearchAttachBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Binds a view already inflated from item_list_search_attach.xml, e.g. a recycled row. */
+    public static ItemListSearchAttachBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemListSearchAttachBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ItemListSearchAttachBinding) bind(component, view, R.layout.item_list_search_attach);
+    }
+
+    /**
      * Abstract so the implementing class can store the value and flag it for the next rebind. The
      * getter below reads the same field.
      */
